The push-handling test checks only one kind of unreadable OneSignal push: additionalData that has a msg but no type. A push whose additionalData is completely empty is not covered, so a regression that posts it, or silently drops it without a Crashlytics report, would go unnoticed. Please cover that case too, with the same expectations, and keep the push setup from being repeated.

Today the Crashlytics test builds an Intent for OneSignalNotificationReceivedService inline. Its EXTRA_PAYLOAD is a JSON string with the title "DralaVik" and an additionalData object holding only a msg. The test then runs the service through create() and startCommand(0, 1). It expects exactly one new logged exception, a NullPointerException at the index recorded before the push, and an empty shadow notification manager. That pins down one malformed shape. An additionalData object with no keys at all is just as plausible from a misconfigured campaign, and nothing checks how the service treats it.

The payload construction and the service run are the noisy part of that test. Copying them into a second test would double the long putExtra line and the create/startCommand call. I would rather move them into a private static helper that takes the Application and the additionalData JSONObject and delivers the push. The existing test then passes new JSONObject().put("msg", "no type") and keeps its comment about the missing type key. The new test passes an empty JSONObject. The comment explaining create() followed by startCommand(0, 1) moves with the call onto the helper, so it stays true. The helper declares throws Exception, as the tests do, because JSONObject.put throws a checked JSONException.

I considered parameterising the existing test instead. The runner is the plain RobolectricTestRunner, and adding a parameterised runner only for this would be out of proportion. A second named test states the case more clearly in the results. I also considered a test for the readable path, where a push is posted. It would need a valid type value, and nothing in this file shows one, so I leave it out.

For the empty case I expect the same outcome as the missing-type case. The type key is absent in both, and the existing test already ties that absence to a NullPointerException, so empty additionalData probably fails the same way. The new test counts logged exceptions before the push, just as the existing one does. Exceptions from earlier tests in the same process then cannot shift the index. The notification check needs no baseline because Robolectric resets the shadow notification manager between tests.

With additionalData {"msg":"no type"}, both before and after this change, the list of logged exceptions grows by one, the new entry is a NullPointerException, and the notification manager reports size 0. With additionalData {}, nothing asserts anything today. After the change the same three expectations hold: reported + 1 exceptions, a NullPointerException at index reported, and zero notifications. If the service ever shows such a push or swallows the error, this test fails.

@@ -63,11 +63,7 @@
         // ignored; the new one is expected at index reported.
         int reported = Crashlytics.getLoggedExceptions().size();
         // The additionalData object carries a msg but no type key.
-        Intent push = new Intent(app, OneSignalNotificationReceivedService.class).putExtra(NotificationExtenderService.EXTRA_PAYLOAD,
-                new JSONObject().put("title", "DralaVik").put("additionalData", new JSONObject().put("msg", "no type")).toString());
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with this intent, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(OneSignalNotificationReceivedService.class, push).create().startCommand(0, 1);
+        deliverPush(app, new JSONObject().put("msg", "no type"));
 
         List<Throwable> exceptions = Crashlytics.getLoggedExceptions();
         assertEquals(reported + 1, exceptions.size());
@@ -76,4 +72,27 @@
         // push.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void aPushWithAnEmptyAdditionalDataIsReportedToCrashlyticsAndNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int reported = Crashlytics.getLoggedExceptions().size();
+        // Neither a type nor a msg key is present, so the push is no more readable than one that
+        // only lacks the type.
+        deliverPush(app, new JSONObject());
+
+        List<Throwable> exceptions = Crashlytics.getLoggedExceptions();
+        assertEquals(reported + 1, exceptions.size());
+        assertTrue(exceptions.get(reported) instanceof NullPointerException);
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    // Hands a payload titled DralaVik with the given additionalData to the receiving service.
+    // create() then startCommand(0, 1) runs onCreate and onStartCommand with this intent, with
+    // flags 0 and start id 1.
+    private static void deliverPush(Application app, JSONObject additionalData) throws Exception {
+        Intent push = new Intent(app, OneSignalNotificationReceivedService.class).putExtra(NotificationExtenderService.EXTRA_PAYLOAD,
+                new JSONObject().put("title", "DralaVik").put("additionalData", additionalData).toString());
+        Robolectric.buildService(OneSignalNotificationReceivedService.class, push).create().startCommand(0, 1);
+    }
 }
